The scheme pager fragment accepts an int through its factory method, but the value is stored and then never read. Whatever page a caller asks for, the pager always opens on overview with the overview label highlighted. Nothing checks the number either, so a bad value is silently kept in the arguments.

Callers should be able to open the pager on overview (0), performance (1) or holding (2), with the matching bottom label highlighted. Missing or out-of-range values, such as negatives or 3 and above, should open overview. Today's calls with 0 must behave exactly as they do now.

The factory puts `param1` into a bundle under `ARG_PARAM1`, but `init` never reads the arguments. It sets the adapter, calls `updateBottomTabs(0)` and registers the page listener, so the pager always starts on its default item 0. The argument looks meant to choose the first page, since the only other thing the fragment has is three pages and three labels. Right now it does nothing.

This brings up the invalid-input question straight away. Once the value is used, a caller can pass something outside the pages. `getCount` returns 3 and `getItem` knows only cases 0, 1 and 2. `updateBottomTabs` turns all three labels white for any other value, so an out-of-range page would leave no label highlighted. `getItem` also returns null for an unknown position, and `FragmentPagerAdapter` would then fail in an unhelpful way deep inside the pager.

I want one rule for what counts as a valid page, used everywhere. A small static helper, `validPage`, returns the page when it lies in 0 up to but not including `PAGE_COUNT`, and 0 otherwise. `PAGE_COUNT` is a new constant set to 3, and `getCount` returns it. That way the bound in the check can't drift from the number of pages the adapter reports. Falling back to overview matches what every caller sees today, so a bad value degrades to current behaviour instead of to an empty highlight.

I apply the check in two places on purpose. `newInstance` stores `validPage(param1)`, so the arguments never hold a bad page. `init` also runs `validPage` on whatever it reads, because the fragment can be built without the factory. The plain constructor exists, and the system uses it when recreating the fragment. In that case `getArguments()` can be null, or the bundle may lack the key, and `getInt(ARG_PARAM1, 0)` covers the missing key. A null bundle keeps the start page at 0.

Ordering in `init` matters. The existing comment says the listener doesn't fire for the initial page. So I call `viewPager.setCurrentItem(startPage, false)` and then `updateBottomTabs(startPage)`, both before `setOnPageChangeListener`. That avoids a double update and keeps the labels correct without relying on the callback. Passing false skips the scroll animation, so the pager appears already on the requested page. The comment above that block says "highlights overview at start", which stops being true, so I reword it to describe the requested page and the fallback.

For the null in `getItem`, I throw an `IllegalArgumentException` that names the position. `getCount` rules the case out, so no correct call changes. If the cases and the count ever get out of step, the failure points at the real cause instead of a null fragment inside the support library. The comment over that return currently says the null is returned for positions outside 0..2, and I rewrite it to match the throw. The class header says page changes keep the labels in sync, and I add a sentence that the first page comes from the factory argument and falls back to overview.

I don't touch `onClick`. It only ever passes 0, 1 or 2, which are always valid. I also leave `updateBottomTabs`' "all white for other values" behaviour alone, since it now only ever receives validated positions or ones the pager itself reports.

Two examples. With `newInstance(2)` today, 2 is stored but ignored: the pager opens on overview and overview is grey700. With the new lines, 2 is stored, read back, and passes the check, so the pager opens on holding and only holding is grey700. With `newInstance(5)` today, 5 is stored and ignored, which gives overview. With the new lines, 0 is stored and overview opens, so the result is the same as today. `newInstance(-1)` behaves the same way. The existing `newInstance(0)` call in the home activity still opens overview with overview highlighted.

On recreation, for example after a rotation, `init` again moves to the argument's page. The pager's own saved state is probably restored after `onCreateView` and then moves back to the page the user was on, firing `onPageSelected` now that the listener is attached. If so, the labels follow the restored page. That ordering should be confirmed on a device.

A test should pin down a few things. `newInstance` with 0, 1 and 2 stores those values, and with -1 and 3 stores 0. A fragment with no arguments starts on page 0. After `onCreateView` with argument 1, `viewPager.getCurrentItem()` is 1 and only the performance label has the grey700 color. `getItem(3)` throws, while `getCount()` stays 3.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager for one scheme's overview, performance and holdings, with bottom
  * text labels kept in sync both ways. Tapping a label sets the pager's page. Each page change,
  * from a swipe or a tap, recolors the labels through updateBottomTabs. The label order in onClick
- * and updateBottomTabs must match the cases in TabsPagerAdapter.getItem.
+ * and updateBottomTabs must match the cases in TabsPagerAdapter.getItem. The page shown first comes
+ * from the newInstance argument; a missing or out-of-range value opens overview.
  */
 package com.bridafen.manubhai.mfNew.mFragments;
 
@@ -30,19 +31,37 @@
     private View view;
 
     /**
-     * Bundle key under which newInstance stores its int argument.
+     * Bundle key under which newInstance stores the page to show first: 0 overview,
+     * 1 performance, 2 holding.
      */
     private static String ARG_PARAM1= "arg_param1";
 
     /**
-     * Factory that puts param1 into the arguments. On an exception the trace is printed and the
-     * fragment is still returned.
+     * Number of pages, matching the cases in TabsPagerAdapter.getItem and the three bottom labels.
+     */
+    private static final int PAGE_COUNT= 3;
+
+    /**
+     * Returns page when it names one of the PAGE_COUNT pages, otherwise 0, so an out-of-range
+     * request opens overview instead of a pager with no label highlighted.
+     */
+    private static int validPage(int page){
+        if(page<0 || page>=PAGE_COUNT){
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Factory that puts param1, the page to show first, into the arguments. A param1 outside
+     * 0..PAGE_COUNT-1 is stored as 0. On an exception the trace is printed and the fragment is
+     * still returned.
      */
     public static SchemeOrderPagerFragment newInstance(int param1){
         SchemeOrderPagerFragment fragment= new SchemeOrderPagerFragment();
         try{
             Bundle bundle= new Bundle();
-            bundle.putInt(ARG_PARAM1,param1);
+            bundle.putInt(ARG_PARAM1,validPage(param1));
 
             fragment.setArguments(bundle);
 
@@ -85,9 +104,15 @@
         performance.setOnClickListener(this);
         holding.setOnClickListener(this);
 
-        // Highlights overview at start, because the listener below does not fire for the initial
-        // page.
-        updateBottomTabs(0);
+        // Opens the requested page and highlights its label here, because the listener below does
+        // not fire for the initial page. Missing or out-of-range arguments fall back to overview.
+        int startPage= 0;
+        Bundle args= getArguments();
+        if(args!=null){
+            startPage= validPage(args.getInt(ARG_PARAM1,0));
+        }
+        viewPager.setCurrentItem(startPage,false);
+        updateBottomTabs(startPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -128,14 +153,15 @@
                         return new MFHoldingFragmentNew();
             }
 
-            // Returned only for positions outside 0..2, which getCount rules out.
-            return null;
+            // Reached only for positions outside 0..2, which getCount rules out; failing here names
+            // the bad position instead of handing the pager a null page.
+            throw new IllegalArgumentException("No page at position "+i);
         }
 
         @Override
         public int getCount() {
             // Must match the three cases in getItem and the three bottom labels.
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
